The observer can move pause, resume and DO_FRAME messages forward, but its mode starts at TYPE_NONE and is private, so a caller has no way to ask for either kind of work. The choice between the barrier and non-barrier schemes is fixed in the same way. Callers should be able to request each optimization, withdraw a request, and choose the frame scheme when they create the observer. They should also be able to limit failed attempts per request, because a hopeless request otherwise retries on every dispatch. Existing construction must keep working, with the barrier scheme and unlimited retries as defaults.

The header comment says that the observer chooses its work by state after each dispatched message. That state is a private var which starts at OptimizeType.TYPE_NONE, and the only function beside it, resetState, sets it to TYPE_NONE again. Neither the constructor nor the property offers a way to select a start-activity or DO_FRAME mode. The observer therefore describes two modes that a caller cannot enter through its own interface.

The useBarrier property has the same problem on a smaller scale. It is a private var initialised to true, so a caller who wants the other scheme for frames cannot say so. Since it describes how an observer works and not what it is doing at the moment, I make it a constructor parameter with the default true. A per-request argument would also work, but it would leave the last choice behind for later direct calls of optimizeDoFrame, which is harder to reason about.

For the modes I prefer two named functions, requestStartActivity and requestDoFrame, to a public setter for state. A setter would let a caller change the mode while paused is still true from an unfinished start-activity cycle. The next cycle would then skip the pause check and look for the resume message first. Both functions go through beginRequest, which clears the progress flags and the failure count before it sets the new mode. A new request therefore always replaces the old one and starts from the first step.

Making the modes reachable exposes the retry rule. The comment on state says that a failed attempt is tried again on every following dispatch, and nothing limits that. If the wanted message never arrives, each Looper message pays for another search. I add maxFailures to the constructor, with UNLIMITED_FAILURES, which is 0, as its default. The documented retry rule remains the default, and a caller who wants a bound has to choose one.

I count failed attempts and not dispatches. A start-activity request needs two successful dispatches, because the pause branch returns even after a success and leaves the resume message to the next dispatch. If every dispatch used up the budget, a limit of 1 could never complete that request even when both messages were already queued. With failures as the unit, a limit of 1 means that the first failed search ends the request, and this holds for both modes.

The count covers the whole request and is not restarted after a successful pause. A separate budget for each step would be possible, but then the limit would mean something different in the two modes. One total is easier to document. The cost is that a slow pause step leaves fewer tries for the resume step, so a caller should choose the limit with both steps in mind.

Take maxFailures = 3 and a DO_FRAME request whose attempts all fail. Under the present lines the request cannot be made, and the state stays at TYPE_NONE. Under the new lines failures goes to 1, 2 and then 3. On the third failure recordFailure calls cancelRequest, which puts state back to TYPE_NONE. With the default of 0, the maxFailures > 0 condition is false, so the request stays set until it succeeds, is replaced or is withdrawn.

Now take the same limit for a start-activity request where the pause step fails twice and then succeeds. At that point failures is 2 and paused is true. If the first resume attempt fails, failures becomes 3 and the request is dropped, with paused set back to false. Clearing paused matters here, because otherwise the next cycle would begin at the resume check. cancelRequest does that clearing for an explicit withdrawal, for an exhausted limit and for a replacement, so the three cases cannot drift apart.

optimizeDoFrame and optimizePauseResume are public, so code elsewhere may call them directly without a request. Such a call must not count against an unrelated request, and its success must not end one. recordFailure and resetState therefore both take the OptimizeType they belong to and do nothing when state holds a different value. A direct DO_FRAME success while a start-activity request is pending now leaves that request alone, whereas the present resetState would clear any mode. With state at TYPE_NONE, a direct call ends with the same state as today.

I considered returning a Boolean from the two optimize functions and counting in the dispatch callback. That would change the signature of public functions for the sake of internal bookkeeping, and the result would still have to separate a successful pause from a finished cycle. An else branch beside each existing success branch is smaller, and it records the failure at the point where the outcome is known.

LooperOptimizeManager constructs the observer with only the hook argument. Both new parameters have defaults and follow hook, so that call still compiles and gets the barrier scheme with unlimited retries. The fields are plain vars without synchronization, and the dispatch callback probably runs on the thread of the observed Looper. I document that requests and cancellation belong on that thread and add no locks to a path that runs after every message. The header comment and the comment on state also have to mention that a request can now end without success.

Tests should use a hook whose optimizeMessage result can be controlled, if LooperHook allows that. They should check that a DO_FRAME request stops after exactly three failures with a limit of 3, and that it continues past three with the default. They should also cover a start-activity request that is cancelled after the pause step and then requested again, which must look for the pause message first. A final case should make a direct optimizeDoFrame call during a pending start-activity request and confirm that the request survives both success and failure.

@@ -2,7 +2,9 @@
  * After each dispatched Looper message, asks LooperHook to move pending messages forward, choosing
  * the work by state. In the start-activity mode the work takes two successful dispatches, first
  * the pause message and then the resume message, and state then returns to TYPE_NONE. In the
- * DO_FRAME mode one successful call resets it.
+ * DO_FRAME mode one successful call resets it. Callers choose the mode with requestStartActivity or
+ * requestDoFrame. A request also ends when it is cancelled, replaced, or has failed maxFailures
+ * times.
  */
 package app.looper
 
@@ -11,20 +13,29 @@
 import app.log.Logger
 import app.observer.MessageObserver
 
-class MessagePriorityObserver(private val hook: LooperHook?) : MessageObserver {
+class MessagePriorityObserver(
+    private val hook: LooperHook?,
+    /** 是否使用【Barrier】方案提升帧绘制 */
+    private val useBarrier: Boolean = true,
+    /** Failed attempts after which a request is dropped; 0 or less means no limit. */
+    private val maxFailures: Int = UNLIMITED_FAILURES
+) : MessageObserver {
 
     companion object {
         private const val TAG = "MessagePriorityModifyObserver"
+
+        /** Keeps a request pending however often its attempts fail. */
+        const val UNLIMITED_FAILURES = 0
     }
 
     /**
-     * State stays set until its optimization succeeds, so a failed attempt is tried again on every
-     * following dispatch.
+     * State stays set until its optimization succeeds or its request is dropped, so a failed
+     * attempt is tried again on every following dispatch until then.
      */
     private var state = OptimizeType.TYPE_NONE
 
-    /** 是否使用【Barrier】方案提升帧绘制 */
-    private var useBarrier = true
+    /** Failed attempts of the current request, counted over all of its steps. */
+    private var failures = 0
 
     private var paused = false
 
@@ -43,8 +54,53 @@
 
     override fun onMessageStart(tag: String?) {}
 
-    private fun resetState() {
+    /**
+     * Asks for the next pause and resume messages to be moved forward. Replaces any pending
+     * request. Call this on the thread of the observed Looper.
+     */
+    fun requestStartActivity() {
+        beginRequest(OptimizeType.TYPE_OPTIMIZE_NEXT_START_ACTIVITY_MSG)
+    }
+
+    /**
+     * Asks for the next DO_FRAME message to be moved forward. Replaces any pending request. Call
+     * this on the thread of the observed Looper.
+     */
+    fun requestDoFrame() {
+        beginRequest(OptimizeType.TYPE_OPTIMIZE_NEXT_DO_FRAME)
+    }
+
+    /**
+     * Drops the pending request, if any, and forgets a pause step that was already done. Call this
+     * on the thread of the observed Looper.
+     */
+    fun cancelRequest() {
+        paused = false
+        resumePending = false
+        failures = 0
         state = OptimizeType.TYPE_NONE
+    }
+
+    private fun beginRequest(type: OptimizeType) {
+        cancelRequest()
+        state = type
+    }
+
+    /** Counts a failed attempt, unless it came from a direct call unrelated to the request. */
+    private fun recordFailure(type: OptimizeType) {
+        if (state != type) return
+        failures++
+        if (maxFailures > 0 && failures >= maxFailures) {
+            Logger.debug(TAG, "give up ${type.name}, failures: $failures")
+            cancelRequest()
+        }
+    }
+
+    /** Ends the request of the given type and leaves a request of another type pending. */
+    private fun resetState(type: OptimizeType) {
+        if (state == type) {
+            state = OptimizeType.TYPE_NONE
+        }
     }
 
     /**
@@ -64,7 +120,9 @@
         } else false
         if (optimizeSuccess) {
             Logger.debug(TAG, "optimize DO_FRAME Success!!!")
-            resetState()
+            resetState(OptimizeType.TYPE_OPTIMIZE_NEXT_DO_FRAME)
+        } else {
+            recordFailure(OptimizeType.TYPE_OPTIMIZE_NEXT_DO_FRAME)
         }
     }
 
@@ -89,6 +147,8 @@
             paused = optimizedPause
             if (optimizedPause) {
                 Logger.debug(TAG, "optimize toPauseActivity success!!!")
+            } else {
+                recordFailure(OptimizeType.TYPE_OPTIMIZE_NEXT_START_ACTIVITY_MSG)
             }
             // This returns even after a successful pause, so the resume message is handled on the
             // next dispatch rather than the same one.
@@ -108,8 +168,10 @@
             if (optimizedResume) {
                 resumePending = false
                 paused = false
-                resetState()
+                resetState(OptimizeType.TYPE_OPTIMIZE_NEXT_START_ACTIVITY_MSG)
                 Logger.debug(TAG, "optimize toResumeActivity success!!!")
+            } else {
+                recordFailure(OptimizeType.TYPE_OPTIMIZE_NEXT_START_ACTIVITY_MSG)
             }
         }
     }
